DalveBexImageContainerSerializer builds only because the file suppresses Kotlin's visibility errors. It reaches into serialization library declarations that are not public: the plugin descriptor, the string serializer and the unknown-field exception. A library or compiler upgrade can break it without warning, and the blanket suppression would also hide any new visibility mistake in the file. The serializer should rely only on declarations the library lets outside code use. Serial name, element names, optionality, element order and encoded output must stay as they are. An unexpected element index must still fail with a serialization error, though its concrete exception class may differ.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it says why: the plugin's descriptor and string serializer are internal to the library. Those two names are visibility errors, not style warnings. Suppressing them asks the compiler to accept code it would otherwise reject, and neither the compiler nor the library promises that this keeps working. The suppression also covers the whole file, so any later visibility mistake here would go unnoticed.

I count three declarations that need it. PluginGeneratedSerialDescriptor builds the descriptor, StringSerializer handles outOfStockText in the child serializers, both reads and the write, and UnknownFieldException is thrown for an unexpected index. GeneratedSerializer is a different case. It is public and only carries the InternalSerializationApi marker, which the existing OptIn line already accepts. I keep it as the supertype, because dropping it would stop the object from being assignable to GeneratedSerializer and would turn childSerializers into an ordinary function. Other code may depend on either.

For the string, the public route is String.serializer() from the builtins package. I keep it in its non-null form for decodeNullableSerializableElement and encodeNullableSerializableElement, just as StringSerializer is passed today. Only the child serializer array and the descriptor use the nullable wrapper. Passing the wrapper to the element calls as well would probably work, but it could change which branch a format takes for null, and there is no reason to risk that.

For the descriptor, buildClassSerialDescriptor is the public counterpart. The serial name string carries over unchanged, since a polymorphic format could write it into stored data. The two element calls keep the names imageContainerType and outOfStockText in the same order, each with isOptional set to true, which matches the second argument of the present addElement calls.

There is one real difference between the two builders. The present code gives addElement only a name and a flag, and passes the serializer itself so that child descriptors can be found later. The public builder wants each child's descriptor while it runs. If it ran in the object's initializer, loading the object would immediately resolve the type serializer, which the class deliberately holds behind a lazy value. That could create an initialization cycle between the class and its serializer, so I make descriptor a lazy property. The first read of it then resolves the children.

Laziness does not help if ImageContainerType somehow contains DalveBexImageContainer again, because building the descriptor would then need itself. That is unlikely for an image container type, but it still has to be checked in the type's declaration. The alternative is a custom SerialDescriptor implementation, which is far more code and which the library discourages, so I would only consider it if such a cycle turned up.

The descriptor now needs the type serializer as well, which would add a fifth place that indexes into $childSerializers, next to childSerializers, the two reads and the write. Three of those uses also carry an unchecked cast. I would rather perform the cast once, in a private typed property whose getter reads the lazy value. The getter stores nothing, so resolution still happens only when somebody asks. The UNCHECKED_CAST suppression can then sit on that one property, and the file-level suppression disappears completely.

The unknown-index branch has to throw something public. SerializationException is the natural choice, and as far as I know UnknownFieldException already extends it, so a handler for the general type keeps working. I write the text as "An unknown field for index" followed by the number, which is probably the wording the library produces now; that should be confirmed against the version in use. In the same loop, the literal -1 becomes CompositeDecoder.DECODE_DONE, the public name for that value, and the comment that mentions -1 has to follow.

Take an input that contains only outOfStockText with the value "Sold out", read by a format that reports indices. Today decodeElementIndex returns 1, the string is decoded through StringSerializer, and seenMask becomes 2. The next call returns -1 and the loop stops with imageContainerType still null. With the new lines the string goes through String.serializer(), seenMask is again 2, and the loop stops on DECODE_DONE, so the constructor gets the same three arguments.

Now take a faulty decoder that returns index 5. Today the else branch throws UnknownFieldException(5). Afterwards it throws SerializationException with the text "An unknown field for index 5". That is the one difference a caller can observe at this point, and only by checking the concrete class.

On the writing side, both conditions stay as they are. The type is still written only when the format asks for defaults or the value differs from NoImageContainer, and the text only when defaults are requested or it is non-null. Only the serializer arguments change. For a container with NoImageContainer and a null text, a format that omits defaults gets no element from either the old or the new lines.

Tests should pin down the descriptor first: the serial name, two elements, their names in order, both optional, and only the second one nullable. Next come round trips with both elements, with each one alone and with neither, comparing encoded text against fixed strings. A small fake decoder that returns index 5 should produce a SerializationException. Finally, the build itself is a check: with the suppression gone, any other access that depended on it, perhaps to $childSerializers or the constructor that takes the mask, would surface as a compile error and need its visibility settled where it is declared.

@@ -1,22 +1,21 @@
-// The plugin's descriptor and string serializer are library-internal, so they are opened up here.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+// GeneratedSerializer is public but carries the internal API marker, and some of the element calls
+// are experimental, so both markers are accepted here.
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package ul4
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Hand-built serializer for DalveBexImageContainer that follows the plugin's layout: element 0
@@ -24,24 +23,39 @@
  */
 object DalveBexImageContainerSerializer : GeneratedSerializer<DalveBexImageContainer> {
   /**
+   * The type serializer that the class holds lazily. It is cast to its real type only here, and the
+   * getter resolves it only when it is needed.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private val imageContainerTypeSerializer: KSerializer<DalveBexImageContainer.ImageContainerType>
+    get() = DalveBexImageContainer.`$childSerializers`[0].value as KSerializer<DalveBexImageContainer.ImageContainerType>
+
+  /**
+   * The non-null string serializer; the nullable element calls deal with null themselves.
+   */
+  private val outOfStockTextSerializer: KSerializer<String> = String.serializer()
+
+  /**
    * The descriptor declares two elements, and both are marked optional, so decoding accepts input
-   * that omits either one.
+   * that omits either one. It is built on first use, because it needs the descriptors of both
+   * elements and the type serializer must not be resolved while this object is initialized.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.evmebex.lifestyle.grocery.ui.screen.dalvebex.DalveBexUiState.SuccessItem.DalveBexImageContainer", this, 2).apply {
-    addElement("imageContainerType", true)
-    addElement("outOfStockText", true)
+  override val descriptor: SerialDescriptor by lazy {
+    buildClassSerialDescriptor("ru.evmebex.lifestyle.grocery.ui.screen.dalvebex.DalveBexUiState.SuccessItem.DalveBexImageContainer") {
+      element("imageContainerType", imageContainerTypeSerializer.descriptor, isOptional = true)
+      element("outOfStockText", outOfStockTextSerializer.nullable.descriptor, isOptional = true)
+    }
   }
 
   /**
    * The array order must match the descriptor indices: index 0 uses the type serializer that the
    * class holds lazily, and index 1 uses a nullable string.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DalveBexImageContainer.`$childSerializers`[0].value, StringSerializer.nullable)
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(imageContainerTypeSerializer, outOfStockTextSerializer.nullable)
 
   override fun deserialize(decoder: Decoder): DalveBexImageContainer {
     val descriptor: SerialDescriptor = this.descriptor
     val serialDecoder = decoder.beginStructure(descriptor)
-    val serializers = DalveBexImageContainer.`$childSerializers`
     var imageContainerType: DalveBexImageContainer.ImageContainerType? = null
     var outOfStockText: String? = null
     // Bit i is set when element i has been decoded; missing elements get their defaults.
@@ -50,32 +64,31 @@
     // directly and the mask is set to 3 (binary 11) without asking for indices.
     if (serialDecoder.decodeSequentially()) {
       imageContainerType = serialDecoder.decodeSerializableElement(descriptor, 0,
-          serializers[0].value as DeserializationStrategy<DalveBexImageContainer.ImageContainerType>)
+          imageContainerTypeSerializer)
       outOfStockText = serialDecoder.decodeNullableSerializableElement(descriptor, 1,
-          StringSerializer, outOfStockText)
+          outOfStockTextSerializer, outOfStockText)
       seenMask = 3
     }
     else {
       var shouldContinue = true
       while (shouldContinue) {
-        // The loop reads elements in whatever order the input gives them, and -1 marks the end of
-        // the structure.
+        // The loop reads elements in whatever order the input gives them, and DECODE_DONE marks the
+        // end of the structure.
         when (val index = serialDecoder.decodeElementIndex(descriptor)) {
-          -1 -> shouldContinue = false
+          CompositeDecoder.DECODE_DONE -> shouldContinue = false
           0 -> {
             // The value read so far is passed as the previous value, so a key that repeats is
             // decoded with the earlier result available.
             imageContainerType = serialDecoder.decodeSerializableElement(descriptor, 0,
-                serializers[0].value as DeserializationStrategy<DalveBexImageContainer.ImageContainerType>,
-                imageContainerType)
+                imageContainerTypeSerializer, imageContainerType)
             seenMask = seenMask or 1
           }
           1 -> {
             outOfStockText = serialDecoder.decodeNullableSerializableElement(descriptor, 1,
-                StringSerializer, outOfStockText)
+                outOfStockTextSerializer, outOfStockText)
             seenMask = seenMask or 2
           }
-          else -> throw UnknownFieldException(index)
+          else -> throw SerializationException("An unknown field for index $index")
         }
       }
     }
@@ -89,17 +102,15 @@
   override fun serialize(encoder: Encoder, value: DalveBexImageContainer) {
     val descriptor: SerialDescriptor = this.descriptor
     val serialEncoder = encoder.beginStructure(descriptor)
-    val serializers = DalveBexImageContainer.`$childSerializers`
     // Written only when the format encodes defaults or the type differs from its default,
     // NoImageContainer.
     if(serialEncoder.shouldEncodeElementDefault(descriptor, 0) || value.imageContainerType !=
         NoImageContainer) serialEncoder.encodeSerializableElement(descriptor, 0,
-        serializers[0].value as SerializationStrategy<DalveBexImageContainer.ImageContainerType>,
-        value.imageContainerType)
+        imageContainerTypeSerializer, value.imageContainerType)
     // A null outOfStockText is skipped unless the format encodes defaults, so it is written only
     // when it is non-null or when defaults are forced.
     if(serialEncoder.shouldEncodeElementDefault(descriptor, 1) || value.outOfStockText != null)
-        serialEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer,
+        serialEncoder.encodeNullableSerializableElement(descriptor, 1, outOfStockTextSerializer,
         value.outOfStockText)
     // This must come after both conditional writes so the structure is closed exactly once.
     serialEncoder.endStructure(descriptor)
